When only the time, title or link of a live event changes, its row still reloads the whole HTML page. This can interrupt embedded media or lose the reader's place. Such updates should appear in the row while its page stays untouched; changed content must still load.

Every bind goes through bind41, which posts bindContent, and bindContent always calls loadDarkHtml or loads about:blank. The diff callback only answers whether two versions of an event are equal, so a corrected title leads to the same full bind as new HTML. The page load is the expensive and disruptive part, because it replaces whatever the WebView is showing.

I use the payload mechanism of DiffUtil. getChangePayload returns a non-null value when the old and new content are equal, and null otherwise. The payload variant of onBindViewHolder then calls bind41 with reload set to false. The alternative is to remember the last content in the holder and compare against it, but that alone is not enough: without a payload, the default item animator may bind the changed event to a different holder, which has to load the page anyway. Remembering content would also change ordinary recycling, whereas an empty payload list still takes the existing full bind.

Take an event whose title goes from "Kick-off" to "Half-time" while its content stays "<p>Goal</p>". Today the title is set and loadDarkHtml runs again with the same HTML. With the payload, the title, time and share listener are refreshed and the WebView is not touched. If the content goes from "<p>Goal</p>" to null, the payload is null, so the full bind runs and about:blank is loaded as before. If both versions have null content, the blank page simply stays.

The posted binding needs no special handling: a details-only bind queued after a full one runs after it, and both carry equal content. RecyclerView also drops payloads when a full update is pending for the same row, so a content change followed by a title change still reloads. The new parameter of bind41 defaults to true, so existing calls keep their meaning, and SelriTiaViewHolder still creates the adapter without arguments. Tests should pin down getChangePayload for equal content, differing content and a change to null, and check that a payload bind still replaces the share listener, so that a new url is the one shared.

@@ -28,6 +28,15 @@
     override fun onBindViewHolder(holder: LiveEventViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind41(item)
+    }
+
+    // A payload means that the HTML content is unchanged, so the loaded page can stay.
+    override fun onBindViewHolder(holder: LiveEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind41(getItem(position), reload = false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEventViewHolder {
@@ -63,23 +72,24 @@
         /**
          * Posts the binding of the event to the item view's message queue.
          */
-        fun bind41(liveEvent: LiveEvent) {
+        fun bind41(liveEvent: LiveEvent, reload: Boolean = true) {
             // The bind runs later on the UI thread, after the current message, not inside
             // onBindViewHolder.
-            itemView.post { bindContent(this, liveEvent) }
+            itemView.post { bindContent(this, liveEvent, reload) }
         }
 
-        private fun bindContent(holder: LiveEventViewHolder, event: LiveEvent) = with(holder.binding) {
+        private fun bindContent(holder: LiveEventViewHolder, event: LiveEvent, reload: Boolean) = with(holder.binding) {
             tvTime.text = event.time
 
             tvTitle.text = event.title
 
             // Null content loads about:blank so a recycled row does not keep showing the previous
             // event's page.
-            if (event.content != null) {
+            // Without reload the WebView already holds this content and is left alone.
+            if (reload && event.content != null) {
                 wvContent.loadDarkHtml(holder.itemView.context.getString(R.string.base_url), event.content)
                 wvContent.applyDarkMode()
-            } else {
+            } else if (reload) {
                 wvContent.loadUrl("about:blank")
             }
 
@@ -111,6 +121,11 @@
             override fun areContentsTheSame(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload marks an update that leaves the HTML content as it is.
+            override fun getChangePayload(oldItem: LiveEvent, newItem: LiveEvent): Any? {
+                return if (oldItem.content == newItem.content) Unit else null
+            }
         }
     }
 }
